The dish menu can only be shown in full. On a long menu there is no way to narrow the list to the dishes whose names contain what the user types. Any narrowing must keep each dish under its own category header, and cart callbacks must still report the right category index. Calling `setCategoryList` again appends the new dishes after the old ones instead of replacing them, so rows and headers drift apart. The screen also needs a way to find where a category starts in the list as it is currently shown, so its category jump still works while a filter is active.

Today the adapter flattens every category's dishes into `teamList`, and `getItemCount` and `onBindViewHolder` read that list directly. Header ids and the category index passed to `updateProduct` both come from `getSortType`. That method walks `categoryList` and sums `categoryList.get(i).getDishesList().size()`. So the mapping from a flat position back to a category silently assumes that `teamList` holds every dish of every category, in order and exactly once. Nothing enforces that assumption; it only happens to hold when the list is built once.

That assumption is why a name filter cannot be bolted on from outside. If a caller handed the adapter a pre-filtered copy of the categories, the header ids would be indices into that copy. The callback would then report a category index that no longer matches the fragment's own list, and we know the fragment indexes its categories with `getSortType(firstVisibleItem)`. If instead only `teamList` were filtered, `getSortType` would still count the full dish lists. Take sizes 3, 2 and 4, and a filter that keeps one dish from category 0 and two from category 2. Position 1 would still map to category 0, because the first sum boundary is 3, yet it is really the first match in category 2.

The same drift exists today without any filter. `setCategoryList` appends to `teamList` and never clears it. Building with the 3/2/4 menu and then setting the same menu again gives `getItemCount` 18. Positions 9 to 17 then walk past the sums 0, 3 and 5 and all land on category 2, so five of the nine extra rows sit under the wrong header. Since the filter has to rebuild the flat list from the categories anyway, the honest fix is one rebuild path. That path replaces the shown rows every time, whether the categories change or the keyword changes.

My plan is to keep `categoryList` as the single source of truth and rebuild two things together from it. One is `teamList`, holding only the matching dishes in category order. The other is a parallel list, `sectionSizes`, holding how many rows each category index contributes, including zero. `getSortType` then sums `sectionSizes.get(i)` instead of the full dish-list sizes. Its loop bound stays on `categoryList.size()`, so the null and empty cases behave exactly as before. Because categories with no match keep their slot with a size of zero, every header id and callback index remains an index into the caller's list. That is the property the fragment relies on.

I considered counting matches on the fly inside `getSortType` instead of storing sizes. The sticky header decoration calls `getHeaderId` for visible rows on every draw, so re-running a string match over every dish on each frame is wasteful. Precomputed sizes are cheap and are rebuilt only when something actually changes. I also considered dropping empty categories from the walk entirely. That would renumber the headers and break the callback contract, so zero-sized sections it is.

The existing walk already handles zero-sized sections correctly. Take sizes 1, 0 and 2 and position 1. Index 0 is counted (sum 0, then 1). Index 1 is counted because 1 ≥ 1, and the sum stays 1. Index 2 is counted because 1 ≥ 1, and the sum becomes 3. The walk stops there, giving 2. So position 1 correctly reports category 2. Position 0 stops at index 1, because 0 ≥ 1 fails, and gives 0. The documented example still holds with no filter, since the section sizes then equal the dish-list sizes: sizes 3, 2, 4 and position 4 give 1, and an empty category list still gives -1.

The filter itself is set through a public `setFilterKeyword`. A null or blank keyword, checked with `TextUtils.isEmpty` after trimming, turns filtering off. Otherwise the trimmed keyword is lower-cased with `Locale.ROOT` and compared against the lower-cased dish name with `contains`. That needs a `java.util.Locale` import. A root-locale lowercase avoids locale-specific case rules surprising the match, and it is harmless for names in Chinese. A dish with a null name never matches an active filter, but it still shows when no filter is set. I match on the name only. Descriptions are optional and free-form, so matching them would make results broader and harder for a user to predict.

When the keyword is set while `categoryList` is null, nothing is rebuilt and no refresh is issued. This mirrors how `setCategoryList(null)` already behaves. The stored keyword simply applies the next time a non-null category list arrives, because `setCategoryList` routes through the same private `rebuildList`. `setCategoryList` keeps its null handling as it is: the argument is stored, nothing shown changes, and no refresh fires.

`rebuildList` clears `teamList` and `sectionSizes`, then walks every category and appends a size for each index. This keeps `sectionSizes` the same length as `categoryList` right after any rebuild. The old `teamList != null` guard goes away; the field is initialised at declaration and never reassigned. The constructor still calls `setCategoryList`, and field initialisers run before it, so `sectionSizes` exists when the first rebuild happens.

For the jump feature I add `getPositionForSort(int sort)`. It returns the sum of the section sizes before `sort`, or -1 when the index is out of range, the category list is null, or the filter leaves that category empty. Its answers follow the active filter. The fragment currently computes its jump target by summing `getCategoryList().get(i).getDishesList().size()` itself. That stays correct without a filter, because the sizes agree, but it will be wrong while filtering. The fragment should probably switch to the new lookup, and that still has to be checked on its side. A -1 there is the signal to not scroll.

Several comments become false and need mending. The file's header says that `setCategoryList` appends and that `getSortType` walks category sizes. The `categoryList` field note says its dish-list sizes drive positions. The `teamList` note says it holds every dish. The `setCategoryList` and `getSortType` docs also describe the old behaviour. Each of these gets rewritten to describe section sizes and the replace-on-set behaviour. The row-binding comments stay true as written, because rows still map one-to-one onto `teamList`.

One edge remains. If a caller mutates the category list in place, adding categories without calling `setCategoryList`, `sectionSizes` becomes shorter than the list and `getSortType` can throw on the missing index. Before, such a change silently left `teamList` out of step as well, so this was never a supported path. The fragment probably only changes dish counts inside existing dishes, which does not touch any sizes.

A test should pin down several things on the 3/2/4 menu. Unfiltered behaviour must stay unchanged: 9 items, `getSortType` 0, 1, 1 and 2 at positions 2, 3, 4 and 5, and header id 2 at position 8. Setting the same menu twice must still give 9 items rather than 18. A keyword that matches one dish in category 0 and two in category 2 must give 3 items, `getSortType(0)` 0, `getSortType(1)` 2 and `getPositionForSort(1)` -1, while `getPositionForSort(2)` gives 1. Clearing the keyword with null or spaces must restore 9 items and `getPositionForSort(2)` 5.

Nothing that callers rely on changes shape. The constructor, `getCategoryList`, `getSortType`, `getHeaderId` and the listener setters keep their signatures. Unfiltered results are identical, and only the accidental append-on-repeat behaviour is replaced by the documented replace semantics.

@@ -1,9 +1,11 @@
 /*
  * Shows dishes from several categories as one flat RecyclerView list with a sticky header per
- * category, using a sticky-headers library. setCategoryList appends each category's dishes in
- * order to teamList, and teamList drives getItemCount and row binding. getSortType walks the
- * category sizes to map a flat position back to its category index, which serves as both the
- * header id and the key for the header text. Each dish row binds name, image, price, unit,
+ * category, using a sticky-headers library. setCategoryList rebuilds teamList from each
+ * category's dishes in order, keeping only dishes whose name matches the current filter keyword
+ * (all dishes when no keyword is set), and teamList drives getItemCount and row binding.
+ * sectionSizes records how many rows each category contributes, and getSortType walks those
+ * sizes to map a flat position back to its category index, which serves as both the header id
+ * and the key for the header text. Each dish row binds name, image, price, unit,
  * description, sales and in-cart count. Add and remove taps go to the callback listener only when
  * a user is logged in; otherwise they post an event that opens the login screen.
  */
@@ -36,6 +38,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,15 +48,24 @@
 public class TeamsAndHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Categories in display order; getSortType reads their dish-list sizes to place flat
-     * positions, so these sizes must match how teamList was filled.
+     * Categories in display order; their indices are the header ids and the category index handed
+     * to the callback listener, whether or not a filter leaves some of them without rows.
      */
     private List<DishesTypeMap> categoryList;
     /**
-     * Flat list of every category's dishes in category order; indices here are the adapter
-     * positions.
+     * Flat list of the shown dishes of every category in category order; indices here are the
+     * adapter positions.
      */
     private List<Dishes> teamList = new ArrayList<>();
+    /**
+     * Number of rows each category contributes to teamList, by category index; getSortType reads
+     * these to place flat positions, so they are rebuilt together with teamList.
+     */
+    private List<Integer> sectionSizes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword a dish name must contain to be shown; null shows every dish.
+     */
+    private String filterKeyword;
     private OnItemClickListener onItemClickListener;
     private OnCallBackListener callBackListener;
     /**
@@ -85,21 +97,66 @@
     }
 
     /**
-     * Stores the category list, appends each category's dishes to teamList in category order, then
-     * refreshes the whole list; a null argument is stored but adds nothing and triggers no
-     * refresh.
+     * Stores the category list and rebuilds teamList from it under the current filter keyword,
+     * replacing whatever was shown before, then refreshes the whole list; a null argument is stored
+     * but changes nothing shown and triggers no refresh.
      */
     public void setCategoryList(List<DishesTypeMap> categoryList) {
         this.categoryList = categoryList;
         if (categoryList != null) {
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (teamList != null) {
-                    teamList.addAll(categoryList.get(i).getDishesList());
+            rebuildList();
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Shows only dishes whose name contains the keyword, ignoring case and surrounding spaces; a
+     * null or blank keyword shows every dish again. Categories left without a match keep their
+     * index but show no rows, so their headers disappear.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (categoryList != null) {
+            rebuildList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Refills teamList and sectionSizes from categoryList, keeping only dishes that match
+     * filterKeyword.
+     */
+    private void rebuildList() {
+        teamList.clear();
+        sectionSizes.clear();
+        for (int i = 0; i < categoryList.size(); i++) {
+            int count = 0;
+            List<Dishes> dishesList = categoryList.get(i).getDishesList();
+            for (Dishes dishes : dishesList) {
+                if (matchesFilter(dishes)) {
+                    teamList.add(dishes);
+                    count++;
                 }
             }
-            notifyDataSetChanged();
-        }
-
+            sectionSizes.add(count);
+        }
+    }
+
+    private boolean matchesFilter(Dishes dishes) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = dishes.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public List<DishesTypeMap> getCategoryList() {
@@ -117,17 +174,33 @@
     }
 
     /**
-     * Walks the categories while summing their dish counts, and counts how many categories start
-     * at or before position. For example, with sizes 3, 2, 4 and position 4, the sums 0 and 3 are
-     * at most 4 but 5 is not, giving 1. Empty categories are stepped past, and an empty category
-     * list gives -1.
+     * Walks the categories while summing the rows each one shows, and counts how many categories
+     * start at or before position. For example, with sizes 3, 2, 4 and position 4, the sums 0 and
+     * 3 are at most 4 but 5 is not, giving 1. Categories without rows, whether empty or filtered
+     * out, are stepped past, and an empty category list gives -1.
      */
     public int getSortType(int position) {
         int sort = -1;
-        for (int i = 0, sum = 0; i < categoryList.size() && position >= sum; sum += categoryList.get(i).getDishesList().size(), i++) {
+        for (int i = 0, sum = 0; i < categoryList.size() && position >= sum; sum += sectionSizes.get(i), i++) {
             sort++;
         }
         return sort;
+    }
+
+    /**
+     * Returns the flat position of the first shown row of the category at sort, or -1 when the
+     * index is out of range, no category list is set, or the current filter leaves that category
+     * without rows.
+     */
+    public int getPositionForSort(int sort) {
+        if (categoryList == null || sort < 0 || sort >= sectionSizes.size() || sectionSizes.get(sort) == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < sort; i++) {
+            position += sectionSizes.get(i);
+        }
+        return position;
     }
 
     @Override
